When Continue is pressed on the OCR info form with several required fields empty, only the first one is reported, so the user learns about the rest one press at a time. A missing sex gets a marker but no message, unlike every other field. A marker on a date or on sex also stays after a value has been picked, so a correct field still looks wrong.

Continue should mark every missing required field together and show the message once, sex included. It should bring the first missing field into view, and each marker should disappear once its field has a value.

submitForm checks six fields in a fixed order: full name, birthday, sex, address, ID number and issue date. Each check trims the text, and if nothing is left it calls that field's own error helper and returns. Because of that return, a later field is never examined while an earlier one is empty. The form therefore knows about one gap at a time, although all six values are available when Continue is pressed.

Take a form where the full name is "", the birthday is "", the address is "   " and the other three fields are filled. Today the first press marks only the full name and shows one toast. After the name is typed, the second press marks the birthday, and after a date is picked, the third press marks the address. The user needs four presses to get through a form that had three gaps from the start. With the new code the first press marks all three fields and shows one toast, and the second press can succeed.

The six helpers are nearly the same function written six times. They all read true_ocr_empty_field and set it as the error on one view. They differ in whether they request focus and whether they show a toast, and showSexError is the odd one out because it does neither. If only sex is missing, the user gets just the small marker, on a view that the form never focuses. I see no reason for sex to be quieter than the birthday, since both are filled by a picker or menu and both block the submit.

The second problem is the marker that stays. onSexMenuItemClick assigns textView.text, and updateDayText assigns dayText.text, and neither touches error. A TextView drops its error by itself when the user types into it, but not when code sets the text. So if the birthday is marked and the user picks 5 March 2001, the field reads "05/03/2001" and still carries the empty-field marker. The same happens when fillForm writes values into fields that an earlier press has marked.

That last case can really occur. OcrResultCallback calls showPerson when its result arrives, and the user may probably have pressed Continue on the empty form before then. In that situation all the typed fields are filled by setText, which is again code and not typing, so every marker would remain on a form that is now complete.

I want one description of what is required, used both for checking and for clearing. A small private class, RequiredField, holds the view and a flag that says whether the user types into it. It also answers whether the field is missing, with the same trim-and-isEmpty test that submitForm uses now. requiredFields lists the six in the present order. The expiry date stays out of the list, because submitForm does not check it today and I do not want to make it mandatory by accident.

For clearing, the direct option is to set error to null in onSexMenuItemClick, in updateDayText and after each assignment in fillForm. That works, but any later code that fills a field would have to remember the same step. I prefer a TextWatcher on each required field, because TextView notifies its watchers for typed text and for assigned text alike. The menu, the date picker and fillForm then need no new logic, only a short comment that says where the clearing happens.

The watcher should clear the marker only when the field is no longer missing. If fillForm writes an empty full name, the text changes but the gap is still there, so the marker has to stay. With "Lan" the field is filled and the marker goes. The watcher never sets an error, so emptying a field while editing does not mark it until the next press of Continue. That keeps the form from complaining while somebody is still retyping a value.

I register the watchers in bindListeners, next to the click listeners. OcrExpiryFragment extends this class and calls super.bindListeners from its own override, so it gets them as well. It also shares submitForm and therefore the same six required fields as before. If that screen hides some of them, marking several at once could put a marker on a hidden view; this should be checked on that screen, although a hidden empty field would already block Continue there today.

Focus and the keyboard need a rule now that several fields can fail together. Today a missing full name, address or ID number takes focus and asks for the soft keyboard, while the dates and sex do neither. I keep that behaviour but apply it only to the first missing field in form order. If the birthday comes first and the address is also empty, I do not open the keyboard for the address, because that would draw the user past the birthday.

The first missing field should also be on screen. requestFocus helps for a typed field, but it does nothing useful when that field already has focus, and the picker fields never request focus at all. Calling requestRectangleOnScreen with the bounds of the view covers both kinds, and a scrolling parent responds by moving the view into sight. If nothing needs to scroll, the call has no effect, so I can make it in every case without a condition.

There should be one toast, not one per field. The text is the same for all of them, and six long toasts would queue up one after another. I reuse true_ocr_empty_field for the markers and the toast, so no new string or translation is needed. The reporting still goes through hostActivity.runOnUiThread as the existing helpers do; for a click that simply runs at once.

When nothing is missing, submitForm goes on exactly as before: it reads the values from the views and starts with the trimmed ID number. The guardClick test stays ahead of the checks. Whitespace alone still counts as empty, so "   " in the address is reported just as it is today.

A test should start with all six fields empty, press Continue, and expect six markers, one toast and focus on the full name. A second case leaves only sex empty and expects a marker and a toast, with no change of focus. A third marks the birthday and the sex, picks a value for each, and expects both errors to be null. It is also worth covering fillForm with a filled name and an empty address after a failed press, where only the name's marker should go, and an empty expiry date, which must not stop the submit.

@@ -5,7 +5,9 @@
  * fonts. It then fills the form from a copy of the stored person, or shows progress and calls
  * TrueIdApi.helper.requestOcr when none is stored; showPerson is the public way to fill it. Dates travel
  * as dd/MM/yyyy text between parseDate, the date picker and updateDayText. Gender is kept in
- * selectedGender until submitForm builds the new Person.
+ * selectedGender until submitForm builds the new Person. requiredFields lists what must be filled:
+ * submitForm marks every missing one at once, and MissingMarkerWatcher removes a marker as soon as
+ * its field has a value.
  */
 package vng.com.vn.trueid
 
@@ -13,8 +15,11 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -89,6 +94,54 @@
      * value as an item index into the sex menu.
      */
     private var selectedGender = -1
+
+    /**
+     * One field the form cannot be submitted without. The view carries the error marker. isTyped
+     * is true for fields the user types into and false for those filled from a date picker or the
+     * sex menu, which have no use for focus or the soft keyboard.
+     */
+    private class RequiredField(val view: TextView, val isTyped: Boolean) {
+        /**
+         * Whitespace alone counts as missing.
+         */
+        fun isMissing(): Boolean = view.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Removes the error marker once its field has a value. TextView drops an error by itself only
+     * when the user types, so text set by a picker, the sex menu or fillForm needs this watcher.
+     * It never sets a marker; only submitForm reports missing fields.
+     */
+    private class MissingMarkerWatcher(private val requiredField: RequiredField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A change to empty or whitespace-only text leaves the marker in place.
+            if (requiredField.view.error != null && !requiredField.isMissing()) {
+                requiredField.view.error = null
+            }
+        }
+    }
+
+    /**
+     * The required fields in form order, which decides the one that counts as the first missing
+     * field. The expiry date is optional and therefore not listed.
+     */
+    private fun OcrInfoFragment.requiredFields(viewBinding: FragmentOcrInfoBinding): List<RequiredField> =
+        listOf(
+            RequiredField(viewBinding.ocrFullName, true),
+            RequiredField(viewBinding.ocrBirthDay, false),
+            RequiredField(viewBinding.ocrSex, false),
+            RequiredField(viewBinding.ocrIDAddress, true),
+            RequiredField(viewBinding.ocrIDNumber, true),
+            RequiredField(viewBinding.ocrDayOfIssue, false)
+        )
 
     /**
      * The listener sits on the whole ocrViewSex container, but the menu is anchored to and updates
@@ -290,6 +343,7 @@
          */
         private fun OcrInfoFragment.onSexMenuItemClick(textView: AppCompatTextView, item: MenuItem): Boolean {
             val itemId = item.itemId
+            // Setting the text also removes a missing-field marker, through MissingMarkerWatcher.
             if (itemId == AppResources.id.sort_male) {
                 textView.text = item.title
                 item.isChecked = !item.isChecked
@@ -303,63 +357,28 @@
         }
 
         /**
-         * The error helpers share one pattern. Each sets the error marker on its field with the
-         * empty-field string and, except for sex, shows the same text as a long toast. The
-         * editable fields also take focus so the keyboard can open on them.
+         * Reports every field that stopped a submit; the list must not be empty. Each field gets
+         * the error marker with the empty-field string, and a single long toast shows the same
+         * text however many fields are missing. Only the first field is brought on screen, and it
+         * takes focus and the soft keyboard if the user types into it.
          */
-        private fun OcrInfoFragment.showBirthDayError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrBirthDay.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-            Toast.makeText(
-                this.hostActivity,
-                this.hostActivity.getString(AppResources.string.true_ocr_empty_field),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        /**
-         * Sex gets only the error marker, with no toast and no focus change.
-         */
-        private fun OcrInfoFragment.showSexError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrSex.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-        }
-
-        private fun OcrInfoFragment.showIdAddressError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrIDAddress.requestFocus()
-            viewBinding.ocrIDAddress.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-            Toast.makeText(
-                this.hostActivity,
-                this.hostActivity.getString(AppResources.string.true_ocr_empty_field),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        private fun OcrInfoFragment.showIdNumberError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrIDNumber.requestFocus()
-            viewBinding.ocrIDNumber.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-            Toast.makeText(
-                this.hostActivity,
-                this.hostActivity.getString(AppResources.string.true_ocr_empty_field),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        private fun OcrInfoFragment.showDayOfIssueError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrDayOfIssue.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-            Toast.makeText(
-                this.hostActivity,
-                this.hostActivity.getString(AppResources.string.true_ocr_empty_field),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        private fun OcrInfoFragment.showFullNameError(viewBinding: FragmentOcrInfoBinding) {
-            viewBinding.ocrFullName.error = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
-            viewBinding.ocrFullName.requestFocus()
-            Toast.makeText(
-                this.hostActivity,
-                this.hostActivity.getString(AppResources.string.true_ocr_empty_field),
-                Toast.LENGTH_LONG
-            ).show()
+        private fun OcrInfoFragment.showMissingFields(missingFields: List<RequiredField>) {
+            val message = this.hostActivity.getString(AppResources.string.true_ocr_empty_field)
+            for (missingField in missingFields) {
+                missingField.view.error = message
+            }
+            val firstField = missingFields.first()
+            val firstView = firstField.view
+            // The date and sex fields open pickers instead, so they leave focus where it is.
+            if (firstField.isTyped) {
+                firstView.requestFocus()
+                val inputMethodManager =
+                    this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(firstView, InputMethodManager.SHOW_IMPLICIT)
+            }
+            // Focus alone does not scroll to a picker field, nor to a field that already had it.
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+            Toast.makeText(this.hostActivity, message, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -478,6 +497,8 @@
                 selectedGender = if (gender.lowercase(Locale.getDefault()) == "male") 0 else 1
                 viewBinding.ocrSex.text = menu.getItem(selectedGender).toString()
             }
+            // Non-blank values written here also remove markers left by an earlier Continue press,
+            // through MissingMarkerWatcher. Fields that stay empty keep theirs.
             viewBinding.ocrFullName.setText(person.fullname)
             viewBinding.ocrIDNumber.setText(person.idNumber)
             // Empty dates are skipped. Non-empty ones are parsed and rewritten with a two-digit
@@ -514,8 +535,8 @@
 
     /**
      * Wires clicks for back, continue, the gender container and the three date fields, the
-     * keyboard-hiding touch listener and the full-name filter, then builds the step bar for the
-     * EDITOCR step.
+     * keyboard-hiding touch listener, the full-name filter and the watchers that remove
+     * missing-field markers, then builds the step bar for the EDITOCR step.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
@@ -530,6 +551,10 @@
         viewBinding.ocrBirthDay.setOnClickListener { onBirthDayClick(it) }
         viewBinding.ocrDayOfIssue.setOnClickListener { onDayOfIssueClick(it) }
         viewBinding.ocrDayOfExpiry.setOnClickListener { onDayOfExpiryClick(it) }
+        // One watcher per required field covers typing, the pickers, the sex menu and fillForm.
+        for (requiredField in requiredFields(viewBinding)) {
+            requiredField.view.addTextChangedListener(MissingMarkerWatcher(requiredField))
+        }
         buildStepBar(viewBinding.progressBarLayout, "EDITOCR")
     }
 
@@ -537,42 +562,11 @@
         // A true result from guardClick drops the click.
         if (guardClick()) return
         val viewBinding = binding!!
-        // Checks run in form order: full name, birthday, sex, address, ID number, issue date. The
-        // first empty or whitespace-only field shows its error and stops the submit. The expiry
-        // date is not required.
-        if (viewBinding.ocrFullName.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showFullNameError(viewBinding) }
-            // Only the editable fields also ask for the soft keyboard; the date and sex fields
-            // open pickers instead.
-            val inputMethodManager =
-                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(viewBinding.ocrFullName, InputMethodManager.SHOW_IMPLICIT)
-            return
-        }
-        if (viewBinding.ocrBirthDay.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showBirthDayError(viewBinding) }
-            return
-        }
-        if (viewBinding.ocrSex.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showSexError(viewBinding) }
-            return
-        }
-        if (viewBinding.ocrIDAddress.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showIdAddressError(viewBinding) }
-            val inputMethodManager =
-                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(viewBinding.ocrIDAddress, InputMethodManager.SHOW_IMPLICIT)
-            return
-        }
-        if (viewBinding.ocrIDNumber.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showIdNumberError(viewBinding) }
-            val inputMethodManager =
-                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(viewBinding.ocrIDNumber, InputMethodManager.SHOW_IMPLICIT)
-            return
-        }
-        if (viewBinding.ocrDayOfIssue.text.toString().trim().isEmpty()) {
-            hostActivity.runOnUiThread { showDayOfIssueError(viewBinding) }
+        // All required fields are checked before anything is reported, so one press shows every
+        // gap. Any empty or whitespace-only field stops the submit.
+        val missingFields = requiredFields(viewBinding).filter { it.isMissing() }
+        if (missingFields.isNotEmpty()) {
+            hostActivity.runOnUiThread { showMissingFields(missingFields) }
             return
         }
         // Every value is re-read from the views. The birth and issue dates keep their text
@@ -737,6 +731,7 @@
         Calendar.getInstance().apply {
             set(year, monthOfYear, dayOfMonth, 0, 0)
         }.also { calendar ->
+            // Setting the text also removes a missing-field marker, through MissingMarkerWatcher.
             dayText.text = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
                     String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/" +
                     calendar.get(Calendar.YEAR).toString()
